Creating objects and calling methods by name through the reflection helper only works when the declared parameter types are exactly the runtime classes of the arguments. A constructor that takes a `List` cannot be reached with an `ArrayList`. A method declared with an `int` cannot be reached with an `Integer`. The same goes for any interface or supertype parameter. Forms and containers built by name therefore have to declare awkward exact-class signatures. When no exact match exists, the helper should fall back to a public constructor or method whose parameters accept the given arguments. If no such candidate exists, or more than one does, it should still fail clearly.

Today `getInstance(classname, v, t)` calls `objc.getConstructor(t)`, and `invoke` calls `objc.getMethod(m, getTypes(v))`. Both are exact-signature lookups among public members. `getTypes` records only `v[i].getClass()`, so the types handed to these lookups are always concrete runtime classes. A parameter declared as an interface, a supertype or a primitive can never equal such a class, and the lookup throws `NoSuchMethodException`. The comments in the file already admit this limit. Those comments describe the gap; nothing in the code handles it.

The fix keeps the exact lookup as the first attempt, so every call that works today resolves to the very same constructor or method. Only when the exact lookup throws `NoSuchMethodException` do I scan the public candidates. For constructors that means `objc.getConstructors()`. For methods it means `objc.getMethods()` filtered by name. A candidate qualifies if each declared parameter type accepts the corresponding argument type. A new private `isCompatible(Class[] declared, Class[] actual)` performs this check. It compares array lengths, maps a primitive parameter to its wrapper through a small private `wrap`, and then uses `isAssignableFrom`.

I considered a different approach: teach `getTypes` to produce interface or primitive types. It cannot work, because `getTypes` has no idea what the target declares, and callers use its result directly as `typesObj` or `types`. So `getTypes` keeps its behaviour, and only its comment changes to say that the fallback now lives in `getInstance` and `invoke`. I also rejected simply taking the first compatible candidate. The order of `getConstructors()` and `getMethods()` is unspecified, so the choice would be arbitrary. Instead, if two candidates qualify, I throw `NoSuchMethodException` with a message that says the constructor or method is ambiguous. If none qualifies, I rethrow the original exception, so the failure callers see in that case keeps the same type and message as today.

Bridge methods need care. A class implementing a generic interface can expose both `compareTo(String)` and a synthetic `compareTo(Object)`. With an argument that is not an exact match, both could qualify, and the result would be a spurious ambiguity. I therefore skip methods for which `isBridge()` is true. Constructors have no bridges.

I am deliberately keeping the fallback narrow. Widening primitive conversions are not considered: an `Integer` argument will not select a `long` parameter. Unboxing is covered by `wrap` plus `isAssignableFrom`, and `Method.invoke` and `Constructor.newInstance` then unbox the value themselves. Null arguments still throw `NullPointerException` inside `getTypes`, as before, for both `invoke` and the two-argument `getInstance`. With the three-argument `getInstance`, the explicit `t` is what gets matched, so callers that pass their own types get the same fallback.

Two examples show the difference. First, `invoke(form, "setValue", new Object[]{new Integer(5)})` where `form` declares only `public void setValue(int)`. Today `getMethod("setValue", {Integer.class})` throws `NoSuchMethodException`. With the new lines the scan finds `setValue(int)`, `wrap(int)` gives `Integer`, the argument is accepted, and the method is invoked with 5 unboxed. Second, `getInstance("x.MyFrame", new Object[]{new ArrayList()})` where the only public constructor is `MyFrame(java.util.List)`. Today it fails at `getConstructor({ArrayList.class})`. Now `List.class.isAssignableFrom(ArrayList.class)` is true and the frame is created.

The comments at the lookup sites describe exact-only matching, and with this change they become false, so I rewrite them to describe the two-step lookup and the ambiguity failure. The note that exceptions from the constructor arrive wrapped in `InvocationTargetException` stays as it is. Callers in the swing containers, such as the container that builds internal frames by name, pass parameter arrays whose classes already match exactly, so they keep working and gain nothing harmful. The paginate and date-field components call `invoke` in the same way.

Tests should pin several things. An exact match still wins even when a compatible overload exists: with `foo(String)` and `foo(Object)`, a `String` argument must pick `foo(String)`. A primitive parameter is reached through its wrapper. An interface parameter is reached through an implementing class. Two equally compatible overloads, such as `foo(Object, String)` and `foo(String, Object)` called with two strings, must throw `NoSuchMethodException`. A name with no compatible overload must also throw `NoSuchMethodException`. Finally, a generic-interface implementation must not report a false ambiguity because of its bridge method.

@@ -10,8 +10,9 @@
  * Genera l'array Class[] dei tipi delle variabili passate con v
  */
     public static Class[] getTypes(Object[] v) throws Exception {
-      // Only runtime classes are collected. A constructor or method declared with a supertype, an
-      // interface or a primitive parameter will not match. A null element throws
+      // Only runtime classes are collected. getInstance and invoke first look for an exact match of
+      // these classes and then fall back to a public constructor or method whose parameters accept
+      // them (supertypes, interfaces, primitives for their wrappers). A null element throws
       // NullPointerException.
       Class[] partypes = new Class[v.length];
       for (int i=0; i<v.length; i++) {
@@ -42,9 +43,22 @@
  */
     public static Object getInstance(final String classname, final Object[] v, final Class[] t) throws Exception {
       Class objc = Class.forName(classname);
-      // getConstructor finds only public constructors. It throws NoSuchMethodException when no
-      // constructor has exactly these parameter types.
-      Constructor ct = objc.getConstructor(t);
+      // Only public constructors are considered. An exact match of the parameter types wins;
+      // otherwise the single constructor whose parameters accept them is used. NoSuchMethodException
+      // is thrown when there is none or more than one.
+      Constructor ct = null;
+      try {
+        ct = objc.getConstructor(t);
+      } catch (NoSuchMethodException e) {
+        Constructor[] cts = objc.getConstructors();
+        for (int i=0; i<cts.length; i++) {
+          if (isCompatible(cts[i].getParameterTypes(), t)) {
+            if (ct != null) throw new NoSuchMethodException("Ambiguous constructor for " + classname);
+            ct = cts[i];
+          }
+        }
+        if (ct == null) throw e;
+      }
       // An exception thrown by the constructor reaches the caller wrapped in
       // InvocationTargetException.
       return ct.newInstance(v);
@@ -60,11 +74,53 @@
     public static Object invoke (Object obj, String m, Object[] v) throws Exception {
       Object retobj = null;
       Class objc = obj.getClass();
-      // Lookup is by exact runtime argument types among public methods, so an overload taking a
-      // supertype is not found.
-      Method objmet = objc.getMethod(m, getTypes(v));
+      // Lookup is among public methods: an exact match of the runtime argument types wins;
+      // otherwise the single method whose parameters accept them is used. NoSuchMethodException
+      // is thrown when there is none or more than one.
+      Method objmet = null;
+      Class[] types = getTypes(v);
+      try {
+        objmet = objc.getMethod(m, types);
+      } catch (NoSuchMethodException e) {
+        Method[] mets = objc.getMethods();
+        for (int i=0; i<mets.length; i++) {
+          if (mets[i].getName().equals(m) && !mets[i].isBridge()
+              && isCompatible(mets[i].getParameterTypes(), types)) {
+            if (objmet != null) throw new NoSuchMethodException("Ambiguous method " + m + " in " + objc.getName());
+            objmet = mets[i];
+          }
+        }
+        if (objmet == null) throw e;
+      }
       retobj = objmet.invoke(obj, v);
       return retobj;
     } // invoke
 
+
+/**
+ * Tells whether arguments of the classes in actual can be passed to parameters
+ * declared with the classes in declared. A primitive parameter accepts its wrapper class.
+ */
+    private static boolean isCompatible(Class[] declared, Class[] actual) {
+      if (declared.length != actual.length) return false;
+      for (int i=0; i<declared.length; i++) {
+        Class d = declared[i].isPrimitive() ? wrap(declared[i]) : declared[i];
+        if (!d.isAssignableFrom(actual[i])) return false;
+      }
+      return true;
+    } // isCompatible
+
+
+    private static Class wrap(Class c) {
+      if (c == Integer.TYPE) return Integer.class;
+      if (c == Long.TYPE) return Long.class;
+      if (c == Boolean.TYPE) return Boolean.class;
+      if (c == Double.TYPE) return Double.class;
+      if (c == Float.TYPE) return Float.class;
+      if (c == Short.TYPE) return Short.class;
+      if (c == Byte.TYPE) return Byte.class;
+      if (c == Character.TYPE) return Character.class;
+      return c;
+    } // wrap
+
 } // ClassUtil
